When the LAN search for a new device fails, the only sign of the failure is a toast. The button changes to a retry label, but once the toast fades nothing on the screen says what went wrong. A user who looked away sees just a "retry" button. The layout already has an error text area, but this screen never fills it in.

After a scan or connect error, the failure message should stay visible on the screen. It should clear as soon as a new search starts or the device binds successfully. The toast and the button behaviour should stay as they are.

Today the activity reports failure in two callbacks, `showScanError` and `showConnectError`. Each sets the button text to a retry string, re-enables `mBtnLanScan` and shows a toast built from `R.string.add_dev_lan_add_error_msg`. `showScanning` sets the button to the connecting text and disables it. `onBindSuccess` only schedules `DelayedScanTask`. The activity declares an `mTvErrorMsg` field next to the tag message views, but no method in the activity ever touches it. So the only lasting trace of an error is the button label. The actual message lives in a toast, which disappears after a few seconds.

The fix is to treat `mTvErrorMsg` as the persistent error slot. Both error callbacks write the same message there and make it visible, keeping their current toast. `showScanning` and `onBindSuccess` hide it again. `initData` hides it at start, so the screen opens clean no matter what visibility the layout declares.

I put the show and hide logic in two small private helpers rather than repeating `setText`/`setVisibility` pairs in four callbacks. That keeps each callback to one added line. It also gives one place to guard against the view being absent. `AddLanActivityCM` extends this activity and may supply its own layout through `getLayoutId`. That layout probably has the same views, but that still has to be checked. If the error view is missing there, the field would stay null, so the helpers return early on null instead of crashing the subclass.

I considered replacing the toast with the inline text. The task keeps the toast, though, and the two callbacks already pass through `getString` for it, so dropping it would change what users see today beyond the request. I also considered separate texts for scan and connect failures. The only error string this screen uses is `add_dev_lan_add_error_msg`, and both callbacks show it today. The retry button label already tells the two cases apart, so both callbacks pass that same resource.

Some cases need care. `onResume` calls `presenter.startScanLan()` every time the screen comes back. If the presenter reports that through `showScanning`, which is probably so, a stale error disappears when a new search begins. That is the right outcome, because the old error no longer describes the current attempt. The comment in `onClick` says the presenter ignores a tap while a scan is already running. In that case `showScanning` is not called again, and a message that is already hidden simply stays hidden. `onStop` stops the scan. Whether the presenter then reports an error is not decided in this activity, and the helpers behave correctly either way. `onBindSuccess` hides the message before posting the delayed task. A success never leaves an old failure on screen during the one-second wait.

Two examples. First, a scan fails. Today the button reads the `retry` string, is enabled, a toast shows, and `mTvErrorMsg` keeps whatever the layout gave it, never the failure text. With the new lines, the button and toast are the same, and `mTvErrorMsg` shows `add_dev_lan_add_error_msg` and is `VISIBLE`. Second, the user then taps the button. Today `showScanning` only changes the button. With the new lines it also sets `mTvErrorMsg` to `GONE`, so the disabled "connecting" button no longer sits next to an old error.

Only the class header comment needs updating, to mention that errors also stay visible inline until the next search or a successful bind. The `onClick` routing and the lifecycle pairing of the multicast lock are unchanged. The helper names are private, so `AddLanBackClickListener`, `AddLanScanClickListener` and `DelayedScanTask` keep compiling against the same `onClick` and constructor they use now.

A test should drive the view callbacks directly. After `showScanError` or `showConnectError`, the error view should be visible and show `add_dev_lan_add_error_msg`. After `showScanning` or `onBindSuccess`, it should be gone. Right after creation it should be gone. The button text and enabled state should match today's values in each callback. A variant with a null `mTvErrorMsg` should confirm that every callback runs without throwing.

@@ -3,7 +3,9 @@
  * outcome. The lifecycle drives the search: onResume starts it and onStop stops it, both through
  * the presenter, while a multicast lock is held from initData until onDestroy. The scan button
  * shows the state, disabled while a search runs and re-enabled with retry text after a scan or
- * connect error. A successful bind schedules DelayedScanTask one second later.
+ * connect error. After such an error the message also stays visible in the error text view until
+ * the next search starts or a bind succeeds. A successful bind schedules DelayedScanTask one second
+ * later.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addlan;
 
@@ -38,6 +40,8 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mRightImg.setVisibility(View.INVISIBLE);
         mTextTitle.setText(R.string.add_dev_lan);
+        // Start without an error shown, whatever visibility the layout declares.
+        hideErrorMessage();
         // Paired with releaseMulticastLock in onDestroy, so it is taken once per activity
         // instance.
         LanScanner.acquireMulticastLock(this);
@@ -66,6 +70,7 @@
     public void showScanError() {
         mBtnLanScan.setText(R.string.retry);
         mBtnLanScan.setEnabled(true);
+        showErrorMessage(R.string.add_dev_lan_add_error_msg);
 
         showToast(getString(R.string.add_dev_lan_add_error_msg));
     }
@@ -86,6 +91,7 @@
     public void showConnectError() {
         mBtnLanScan.setText(R.string.retry_scan_add_connect);
         mBtnLanScan.setEnabled(true);
+        showErrorMessage(R.string.add_dev_lan_add_error_msg);
         showToast(getString(R.string.add_dev_lan_add_error_msg));
     }
 
@@ -93,10 +99,13 @@
     public void showScanning() {
         mBtnLanScan.setText(R.string.scan_starting_connect);
         mBtnLanScan.setEnabled(false);
+        // A new attempt is running, so the previous failure no longer applies.
+        hideErrorMessage();
     }
 
     @Override
     public void onBindSuccess() {
+        hideErrorMessage();
         // Runs DelayedScanTask 1000 ms after the bind result, on the looper of the thread that
         // calls this method.
         new Handler().postDelayed(new DelayedScanTask(this), 1000);
@@ -118,4 +127,23 @@
                     startScanLan();
         }
     }
+
+    /**
+     * Keeps the failure text on screen after the toast has gone. Layouts without the error view
+     * are left untouched.
+     */
+    private void showErrorMessage(int resId) {
+        if (mTvErrorMsg == null) {
+            return;
+        }
+        mTvErrorMsg.setText(resId);
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        if (mTvErrorMsg == null) {
+            return;
+        }
+        mTvErrorMsg.setVisibility(View.GONE);
+    }
 }
